The last checks of the bound-client test can pass without proving anything. The target date and the device id are compared with values read from the pci preferences through getString with a null fallback. If the service never stores them and also answers null, both comparisons still pass. The CheckInFreq write is only checked through its status string and the alarm, never by reading the node back. The test should fail when the preferences are empty or the device info is empty, and it should confirm that the written frequency is stored as written.

The test ends by writing "7200" to the CheckInFreq node and then checking three things. The status is "0". The periodic alarm's trigger is the current elapsed time plus 7,200,000 ms. The tree's getTargetDate and the first entry of onGetDeviceInfo match the pci preferences entries "pci_targettime_human" and "uuid". Those two expected values come from pci.getString(key, null). assertEquals treats two nulls as equal. So a run where the re-arm never records a target time and the service answers getTargetDate with null passes. The same holds for a device id that was never generated. These checks are meant to show that the values come from the pci preferences, but today they also accept the case where neither side has a value.

To see this with values: suppose "pci_targettime_human" was never written. The expected side is then null. If getTargetDate also returns null, assertEquals(null, null) succeeds and the test stays green. I want each preference read into a local and asserted non-null before the comparison. With that, the same situation fails at the assertNotNull and names the real gap. When the value is present, for example some formatted date string, the comparison runs exactly as before. The same treatment applies to "uuid".

The device info side has a smaller weakness. Indexing onGetDeviceInfo()[0] directly turns a null or empty answer into a NullPointerException or an ArrayIndexOutOfBoundsException. That does fail, but it reads like a crash in the test rather than a failed expectation. I hold the array in a local, assert it is non-null and non-empty, and then compare its first entry with the stored uuid. This keeps the existing equality check, and a wrong answer now fails as a plain assertion. I assume the binder method returns a String[], which is how the current indexing and the string comparison use it.

The CheckInFreq write has a matching gap. The Replace call's "0" only says the write was accepted. The alarm assertion depends on how the service reads the frequency, and it does not show that the node holds what was written. The test already reads ADDR back with a Get after its Replace and expects the written URL. The same pattern fits here: a Get on CheckInFreq should answer "7200" right after the write, before the alarm is examined. If the node stored a normalised or defaulted value, the alarm check could still pass by coincidence, and the read-back rules that out.

The node path now appears twice. I give it a constant next to ADDR, with the same private static final String style. That way the Replace and the Get cannot drift apart. This is a local rename inside the test only, so nothing outside depends on it.

I considered a stronger check that the write re-arms the alarm, by capturing the trigger before the Replace and requiring it to change. Whether it changes depends on the default frequency and on how far the clock moved during the earlier sessions. The test cannot know either, so that assertion could be wrong for reasons unrelated to the service. The non-null and read-back checks rest only on what the test itself writes and what the existing assertions already claim.

The edge cases follow from the service. If the re-arm or the engine start does not write "pci_targettime_human" or "uuid" to device-protected storage by this point, the sharpened test fails. That is intended, since the header says these values come from the pci preferences. Probably both are written when the periodic alarm is scheduled and when the engine starts, but that still has to be checked against the service. No existing check is loosened. The status, alarm and equality assertions all stay, and the order of calls to the tree is unchanged apart from the one extra Get.

The file needs assertNotNull imported alongside the other static JUnit asserts. The header comment describes the last steps, so it has to say that the frequency is read back and that both preference values must be present. Otherwise it would understate what the test now pins down.

@@ -3,13 +3,15 @@
  * starts the engine, and a Replace points the account address at the stub server. A registered
  * callback then counts the finished sessions of the waiting check-in and of a manually started
  * periodic one. The callback is registered before wifi() so that the first session's end is
- * counted. The last steps check that a CheckInFreq write re-arms the periodic alarm, and that the
- * target date and device id come from the pci preferences.
+ * counted. The last steps check that a CheckInFreq write is read back as written and re-arms the
+ * periodic alarm, and that the target date and device id come from the pci preferences. Both
+ * preference values must be present, so that the comparisons cannot pass on two nulls.
  */
 package com.qualcomm.qti.qdma.mgmtree;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -30,6 +32,7 @@
 /** A client bound to MgmTreeService through IMgmTree. */
 public class MgmTreeServiceTest extends AppTestBase {
     private static final String ADDR = "./DMAcc/AppAddr/Addr";
+    private static final String CHECK_IN_FREQ = "./Qcc/Reg/Cfg/CheckInFreq";
 
     @Test
     public void boundClientUsesTreeAndCheckIn() throws Exception {
@@ -62,14 +65,25 @@
         assertFalse(tree.isSessionRunning());
         assertEquals(2, finished.get());
 
-        assertEquals("0", tree.mgmTreeAction("Replace", "./Qcc/Reg/Cfg/CheckInFreq", "7200"));
+        assertEquals("0", tree.mgmTreeAction("Replace", CHECK_IN_FREQ, "7200"));
+        // The status only says the write was accepted; the node must also hold the written value.
+        assertEquals("7200", tree.mgmTreeAction("Get", CHECK_IN_FREQ, null));
         // CheckInFreq is read as seconds: 7200 gives a trigger 7,200,000 ms after the current
         // elapsed time.
         assertEquals(SystemClock.elapsedRealtime() + 7200 * 1000L,
                 alarm(PeriodicCIReceiver.class, ".PERIODIC_CI_REGISTRATION").triggerAtTime);
         SharedPreferences pci = app.createDeviceProtectedStorageContext()
                 .getSharedPreferences("pci", Context.MODE_PRIVATE);
-        assertEquals(pci.getString("pci_targettime_human", null), tree.getTargetDate());
-        assertEquals(pci.getString("uuid", null), tree.onGetDeviceInfo()[0]);
+        // getString falls back to null, and a service that also answers null would match it, so
+        // both preferences must be present before they are compared.
+        String targetTime = pci.getString("pci_targettime_human", null);
+        assertNotNull(targetTime);
+        assertEquals(targetTime, tree.getTargetDate());
+        String uuid = pci.getString("uuid", null);
+        assertNotNull(uuid);
+        String[] deviceInfo = tree.onGetDeviceInfo();
+        assertNotNull(deviceInfo);
+        assertTrue(deviceInfo.length > 0);
+        assertEquals(uuid, deviceInfo[0]);
     }
 }
